The element property list always shows rows for the text, content description and hint, even when the node's value is an empty string or only whitespace. Many views report exactly that, so the panel fills with blank rows that tell the user nothing and push useful attributes further down. Callers should be able to choose to hide these blank text rows, while the current behaviour stays the default. Switching the setting should refresh the list on its next read even when the selected node stays the same, so the panel reflects the choice right away.

Today getItems rebuilds the list only when dirty is set, and only setElement sets it, when it is given a node that is a different instance. After the rebuild, the final loop removes entries that are null. The comment on that loop calls them unknown or null values, so AttributeValue.ofValue probably returns null when handed a null value. That rule is all that decides whether the text, contentDescription and hint rows appear. A node whose getText() returns an empty string, or a hint made of spaces, passes a non-null value and so probably gets a row whose value shows as blank.

The gap is in the filter. It can tell "no value" from "some value", but not "some value" from "a value with nothing to read". For text attributes that difference matters, because many layout nodes report an empty string rather than null. What I want is an opt-in switch that treats blank text values as absent. The default keeps today's output. The adapter that builds its rows from getItems then sees no change unless someone turns the switch off.

I keep the switch on the builder and do not push it into AttributeValue. The builder already owns the choice of which attributes appear and in what order, so it is the natural place to leave some of them out. Its dirty flag already drives rebuilds, so a new setter can use the same mechanism. The setter sets dirty only when the value really changes, which matches setElement's "only when different" rule and avoids needless rebuilds. I also considered checking blankness inside the null-filter loop, but by then each entry is an AttributeValue whose inner value I have no known way to read. The check is simpler before the row is created.

The check goes through a small static helper that takes Object, because I do not want to rely on the exact return type of getText, getContentDescription and getHint. Anything that is not a CharSequence, including null, counts as not blank. So null values go through ofValue exactly as now and are dropped by the existing loop. A CharSequence counts as blank when every character satisfies Character.isWhitespace, which also covers length zero. Only the three text rows are guarded, each by the condition showEmptyText || !isBlank(...). Everything else is untouched: width, height, the flags row and the colour, size and style rows are not plain text and keep their current handling. The order of the remaining rows stays the same, because the guarded adds sit in the same spot.

Take a node with text "", contentDescription null and hint "  ". Under the present lines, the text row is added with an empty value, contentDescription is probably dropped by the null filter, and the hint row is added with two spaces. With the new lines and the default setting, the result is identical. With the setting switched off, the text and hint rows are skipped, contentDescription is still dropped as before, and the list ends with the absolute elevation row or whatever else survived. A node with text "OK" keeps its text row in both modes.

Edge cases come next. Switching the setting before any element is set makes dirty true. getItems then clears the list, sees element is null and returns the empty view, which is the same result as now. Switching it while a null element is cached gives the same empty result. Because the read-only view wraps the shared backing list, a caller holding an earlier list sees its contents change after the next rebuild. That is already documented, and the new trigger does not change it. Text with only a non-breaking space is not treated as blank, because Character.isWhitespace excludes it. That errs on the side of showing the row.

Two comments have to be corrected. The class header says only setElement marks the list dirty and that only null entries are dropped. The comment on dirty says it tracks element changes alone. Both now also need to mention the setting. I also document the new field's default and what the helper counts as blank.

A test should pin down four things. With the default, an empty-text node still yields a text row. With the setting off, rows for empty and whitespace-only text, content description and hint are absent, but non-blank ones stay, in their usual order. Toggling the setting on the same node changes the result of the next getItems call without another setElement. Setting the same value twice does not force a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of runtime attribute values shown for a selected accessibility view node.
  * setElement stores the node and marks the cached list dirty only when a different instance is
- * given; getItems rebuilds lazily on its first call after that, filling a fixed, ordered set of
- * attributes from the node and dropping entries that come out null. Every call returns the same
+ * given, and setShowEmptyText does so only when the setting actually changes; getItems rebuilds
+ * lazily on its first call after that, filling a fixed, ordered set of attributes from the node,
+ * leaving out blank text rows when that setting is off, and dropping entries that come out null.
+ * Every call returns the same
  * unmodifiable view of one shared backing list, so a list a caller already holds changes its
  * contents after a later rebuild.
  */
@@ -38,10 +40,15 @@
     private final FontStyleFormatter textFormatter;
     private AccessibleViewNode element;
     /**
-     * True when the element changed since the last build; it starts false, so getItems before any
-     * setElement returns an empty list.
+     * True when the element or the empty-text setting changed since the last build; it starts
+     * false, so getItems before any setElement returns an empty list.
      */
     private boolean dirty;
+    /**
+     * When false, text, content description and hint rows are left out for values that are empty
+     * or contain only whitespace. Defaults to true, which keeps such rows.
+     */
+    private boolean showEmptyText = true;
 
     public ElementPropertyListBuilder(Context context) {
         this.items = new LinkedList<>();
@@ -54,6 +61,18 @@
         // if its properties have changed.
         if (this.element != element) {
             this.element = element;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Chooses whether text, content description and hint rows are shown when their value is empty
+     * or only whitespace. A real change of the setting marks the list for rebuild on the next
+     * getItems, even if the element stays the same.
+     */
+    public void setShowEmptyText(boolean showEmptyText) {
+        if (this.showEmptyText != showEmptyText) {
+            this.showEmptyText = showEmptyText;
             this.dirty = true;
         }
     }
@@ -88,9 +107,15 @@
         items.add(AttributeValue.ofValue(Attribute.RuntimeAttributes.alpha, Float.valueOf(element.getOpacity())));
         items.add(AttributeValue.ofValue(Attribute.RuntimeAttributes.elevation, DimensionValue.of(Float.valueOf(element.getElevation()), type)));
         items.add(AttributeValue.ofValue(Attribute.RuntimeAttributes.absoluteElevation, DimensionValue.of(Float.valueOf(element.getTotalElevation()), type)));
-        items.add(AttributeValue.ofValue(Attribute.RuntimeAttributes.text, element.getText()));
-        items.add(AttributeValue.ofValue(Attribute.RuntimeAttributes.contentDescription, element.getContentDescription()));
-        items.add(AttributeValue.ofValue(Attribute.RuntimeAttributes.hint, element.getHint()));
+        if (showEmptyText || !isBlank(element.getText())) {
+            items.add(AttributeValue.ofValue(Attribute.RuntimeAttributes.text, element.getText()));
+        }
+        if (showEmptyText || !isBlank(element.getContentDescription())) {
+            items.add(AttributeValue.ofValue(Attribute.RuntimeAttributes.contentDescription, element.getContentDescription()));
+        }
+        if (showEmptyText || !isBlank(element.getHint())) {
+            items.add(AttributeValue.ofValue(Attribute.RuntimeAttributes.hint, element.getHint()));
+        }
 
         // Filter out any unknown/null values
         ListIterator<AttributeValue<?>> iterator = items.listIterator();
@@ -111,6 +136,23 @@
      * A null colour stays null; otherwise the int becomes a single-colour state list used for
      * every state.
      */
+    /**
+     * A value counts as blank when it is a character sequence that is empty or made only of
+     * whitespace. Null and non-text values are not blank, so they keep their current handling.
+     */
+    private static boolean isBlank(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ColorStateList toColorStateList(Integer color) {
         return color != null ? ColorStateList.valueOf(color) : null;
     }
